The basketball score manager handles five kinds of live push, and each handler carries its own full copy of the same plumbing: queueing the work, guarding against a bad push, and finding the loaded row. The copies already differ in where they check for an empty push, and any fix has to be made five times. Please have that plumbing exist once, so each handler holds only what is particular to its push type. An empty or wrongly typed push of any kind should be dropped in the background without disturbing later ones. Valid pushes must behave exactly as today.

The manager listens for five kinds of push: status, total score, period score, odds and quarter node. Every observer is an anonymous `Observer` whose `onChanged` passes an anonymous `Runnable` to `BackgroundTaskExecutor`, and every `run` wraps its work in a try block that prints any exception. Around two or three lines of real work there are roughly a dozen lines of scaffolding, repeated five times.

The second repetition sits in the update methods. Each of the five takes a `SoftReference` from `getMapData()`, checks the reference for null, calls `get()`, checks the row for null, and returns if it is gone. Only `updateOdds` explains what the two null cases mean. The other four repeat the steps without the explanation.

The copies have started to drift. The status, score and period observers test the payload for null before anything else. The odds observer reads the `f_odd_company_id` preference first and tests for null inside the comparison. The node observer writes its debug line and reads its switch, and only then looks at the payload. None of this is harmful today, but it shows that the guard is a habit in each copy and not a rule that the class enforces.

I want the hand-off to be a single type that the five observers extend. An abstract inner class, `PushObserver<T>`, implements `Observer<T>`, queues the work, drops a null push, catches and prints exceptions, and calls an abstract `handlePush`. Each observer then states its payload type and its own steps. The class is an inner class and not a static one, because it sits beside handlers that call the manager's private update methods and use its `sdf` field; keeping everything on the same enclosing instance is the simplest arrangement.

The alternative is a helper method that takes a `Runnable` and does the queueing and the try block. That would remove some nesting, but every observer would still need its own `onChanged`, its own null check and its own anonymous `Runnable`, so the part that has drifted would stay in five places. Lambdas would shorten it further, but these observers are written as anonymous classes throughout, and I would rather keep that style than mix two in one group of fields.

I do not move the `pushTime` stamp into the shared class. Only three of the five handlers set it, and they set it on three different payload types. A common stamp would need a shared interface on those types or a type test, which costs more than the single line it saves. Leaving it in the handlers also keeps the order plain: the stamp is written only after the update method returns normally, so a push whose update throws stays unstamped, as now.

For the row, a small method, `referencedRow`, takes the `SoftReference` and returns either the row or null. I pass it the reference and not the match id on purpose. The lookup itself stays as `getMapData().get(...)` with the same argument expression in each method, so the key is boxed exactly as it is today. A helper with a numeric id parameter could widen the id and miss every entry if the map's key type differed from it, and that kind of mistake compiles without complaint.

The helper also calls `get()` only once and hands back a strong reference. Checking the referent and then fetching it again would leave a window in which the row could be reclaimed between the two calls. The present code avoids that window by holding the result in `itemBean`, and the new form does the same, since the caller keeps the returned row in a local for the rest of the update.

I keep the `if (itemBean != null)` block around the existing match id comparison and do not fold the two together or turn them into early returns. Folding them would reindent the long bodies of the score methods for no change in meaning, and `updateSingleNode` has no id comparison to fold. With the block kept, the logic below each lookup stays where it is, and it is easy to confirm that nothing in it has moved.

Take a status push with code 12 and 280 played, against a loaded row at 12 and 300. Today the observer queues it, the two null checks pass, the id matches, and 280 is less than 300 under the same code, so the push is accepted and then stamped. Under the new lines `handlePush` calls `updateStatus`, `referencedRow` returns the same row, the same comparison holds and the same stamp follows. If the row has been reclaimed, today's code returns early; the new code skips the block and reaches the end of the method. In both cases nothing is sent and the stamp is still written.

Empty pushes do change slightly. A null node push today writes the debug line and reads the `BASKETBALL_MATCH_CHAPTER_HINT_basket` switch before being skipped, and a null odds push reads the company preference before being skipped. With the check in one place, both stop before the handler runs, so the debug line no longer appears for a null node push. No row is touched in either version. That line is only useful when there is a push to talk about, so I accept the difference.

There is a subtler change for a payload of the wrong class. An `Observer<PushStatus>` casts its argument as soon as `onChanged` is entered, which is on the delivery thread and outside the try block. With the generic base class, `onChanged` accepts the payload as it is and the cast happens when `handlePush` is entered, inside the try block on the executor. A mismatch is therefore printed and swallowed like any other bad push. That suits the stated intent that one bad push does not stop later ones. How the event bus itself treats such an exception today still has to be checked, but the new behaviour no longer depends on it.

Nothing outside the class should need to change. The observer fields are private and keep their names and their declared type, so the code that subscribes and unsubscribes them goes on passing the same instances. Other parts of the program read the push cache from this manager by its `PushScore_` and `BasketballScore_` keys, and all three writes keep their keys and still happen before the row lookup, so a push for a match that is not loaded remains cached.

A test should pin the shared hand-off first: a null payload never reaches a handler, a handler that throws does not prevent the next push from being handled, and a payload of the wrong class does not throw out of `onChanged`. Then, for each push type, it should cover a match missing from the map, a reclaimed row and a live row, expecting nothing sent in the first two cases. For odds it should also check that a push whose book id differs from the saved one, or from 31 when nothing is saved, leaves the row alone. For the three stamped types it should check that `pushTime` is set after a normal update and left unset when the update throws.

@@ -133,122 +133,90 @@
 
 
     /**
-     * Each observer only hands off to the executor, so the map lookup and row changes happen off
-     * the delivery thread. Exceptions are printed and swallowed, so one bad push does not stop
-     * later ones.
-     */
-    private Observer statusObserver = new Observer<PushStatus>() {
+     * Shared hand-off for every push type. onChanged only queues the push, so the map lookup and
+     * row changes happen off the delivery thread. A null push is dropped before handlePush.
+     * Exceptions, including a payload of the wrong class, are printed and swallowed, so one bad
+     * push does not stop later ones.
+     */
+    private abstract class PushObserver<T> implements Observer<T> {
         @Override
-        public void onChanged(PushStatus pushStatus) {
-
+        public void onChanged(T push) {
             BackgroundTaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (pushStatus != null) {
-                            updateStatus(pushStatus);
-                            // pushTime is stamped only after updateStatus returns normally. It
-                            // records when the push was applied, in sdf's format.
-                            pushStatus.pushTime = sdf.format(new Date());
+                        if (push != null) {
+                            handlePush(push);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-
+        }
+
+        /**
+         * Runs on the executor with a non-null push.
+         */
+        protected abstract void handlePush(T push);
+    }
+
+    /**
+     * Status pushes, handled by updateStatus.
+     */
+    private Observer statusObserver = new PushObserver<PushStatus>() {
+        @Override
+        protected void handlePush(PushStatus pushStatus) {
+            updateStatus(pushStatus);
+            // pushTime is stamped only after updateStatus returns normally. It records when the
+            // push was applied, in sdf's format.
+            pushStatus.pushTime = sdf.format(new Date());
         }
     };
 
     /**
      * Same hand-off as statusObserver, for running total scores handled by updateScore.
      */
-    private Observer scoreObserver = new Observer<PushScore>() {
+    private Observer scoreObserver = new PushObserver<PushScore>() {
         @Override
-        public void onChanged(PushScore pushScore) {
-            BackgroundTaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if(pushScore != null){
-                            updateScore(pushScore);
-                            pushScore.pushTime = sdf.format(new Date());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+        protected void handlePush(PushScore pushScore) {
+            updateScore(pushScore);
+            pushScore.pushTime = sdf.format(new Date());
         }
     };
     /**
      * Same hand-off, for per-period scores handled by updateBallScore.
      */
-    private Observer ballScoreObserver = new Observer<HalfBallScoreEvent>() {
+    private Observer ballScoreObserver = new PushObserver<HalfBallScoreEvent>() {
         @Override
-        public void onChanged(HalfBallScoreEvent footballScore) {
-            BackgroundTaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if(footballScore != null){
-                            updateBallScore(footballScore);
-                            footballScore.pushTime = sdf.format(new Date());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+        protected void handlePush(HalfBallScoreEvent footballScore) {
+            updateBallScore(footballScore);
+            footballScore.pushTime = sdf.format(new Date());
         }
     };
 
-    private Observer oddsObserver = new Observer<OddsBean>() {
+    private Observer oddsObserver = new PushObserver<OddsBean>() {
         @Override
-        public void onChanged(OddsBean oddsBean) {
-
-            BackgroundTaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Only odds from the book id stored under f_odd_company_id are applied; 31
-                        // is used when nothing is saved. Pushes from any other book id are dropped
-                        // before updateOdds.
-                        int companyId = PreferenceUtils.getInt("f_odd_company_id", 31);
-                        if (oddsBean != null && oddsBean.getBookId() == companyId) {
-                            updateOdds(oddsBean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+        protected void handlePush(OddsBean oddsBean) {
+            // Only odds from the book id stored under f_odd_company_id are applied; 31 is used
+            // when nothing is saved. Pushes from any other book id are dropped before updateOdds.
+            int companyId = PreferenceUtils.getInt("f_odd_company_id", 31);
+            if (oddsBean.getBookId() == companyId) {
+                updateOdds(oddsBean);
+            }
         }
     };
 
-    private Observer singleNodeObserver = new Observer<MatchNodeEvent>() {
+    private Observer singleNodeObserver = new PushObserver<MatchNodeEvent>() {
         @Override
-        public void onChanged(MatchNodeEvent singleNodeBean) {
-            BackgroundTaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Log.d("pushlog3","比赛单节状态推送...................篮球.............");
-                        // The quarter-hint switch defaults to on. When it is off, node pushes are
-                        // dropped here, before updateSingleNode checks anything else.
-                        boolean switch_btn = PreferenceUtils.getBoolean("BASKETBALL_MATCH_CHAPTER_HINT_basket", true);
-                        if (singleNodeBean != null && switch_btn) {
-                            updateSingleNode(singleNodeBean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+        protected void handlePush(MatchNodeEvent singleNodeBean) {
+            Log.d("pushlog3","比赛单节状态推送...................篮球.............");
+            // The quarter-hint switch defaults to on. When it is off, node pushes are dropped
+            // here, before updateSingleNode checks anything else.
+            boolean switch_btn = PreferenceUtils.getBoolean("BASKETBALL_MATCH_CHAPTER_HINT_basket", true);
+            if (switch_btn) {
+                updateSingleNode(singleNodeBean);
+            }
         }
     };
 
@@ -308,20 +276,21 @@
     }
 
     /**
+     * Resolves a getMapData() entry to its row. A null reference means the match is not in the
+     * loaded map, and a null referent means the GC has reclaimed the row. Both give null, and the
+     * update methods then end silently.
+     */
+    private MatchScheduleListItemBean referencedRow(SoftReference<MatchScheduleListItemBean> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
      * 更新赔率
      */
     private void updateOdds(OddsBean oddsBean) {
         if (oddsBean.sportType == getSportType() && getMapData() != null) {
-            SoftReference<MatchScheduleListItemBean> reference = getMapData().get(oddsBean.getMatchId());
-
-            // A null reference means the match is not in the loaded map. A null referent means the
-            // GC has reclaimed the row. Both cases end the update silently.
-            if (reference != null) {
-                MatchScheduleListItemBean itemBean = reference.get();
-                if (itemBean == null) {
-                    return;
-                }
-
+            MatchScheduleListItemBean itemBean = referencedRow(getMapData().get(oddsBean.getMatchId()));
+            if (itemBean != null) {
                 if (itemBean.matchId == oddsBean.matchId) {
                     MatchOddsBean odds = itemBean.odds;
                     if (odds == null) {
@@ -378,12 +347,8 @@
             // Uses the same "PushScore_" key as updateScore, so the cache keeps whichever of the
             // two pushes arrived last for the match.
             pushDataCache.put("PushScore_" + nodeEvent.matchId, nodeEvent);
-            SoftReference<MatchScheduleListItemBean> reference = getMapData().get(nodeEvent.matchId);
-            if (reference != null) {
-                MatchScheduleListItemBean itemBean = reference.get();
-                if (itemBean == null) {
-                    return;
-                }
+            MatchScheduleListItemBean itemBean = referencedRow(getMapData().get(nodeEvent.matchId));
+            if (itemBean != null) {
                 // Remind type 1 announces the quarter only for followed matches (focus 1), type 0
                 // announces it for every match, and any other value announces nothing. The row
                 // itself is neither changed nor re-sent.
@@ -413,15 +378,8 @@
     private void updateStatus(PushStatus pushScore) {
         if ((pushScore.sportType == getSportType()
                 && getMapData() != null)) {
-            SoftReference<MatchScheduleListItemBean> reference = getMapData().get(pushScore.getMatchId());
-
-            if (reference != null) {
-                MatchScheduleListItemBean itemBean = reference.get();
-
-                if (itemBean == null) {
-                    return;
-                }
-
+            MatchScheduleListItemBean itemBean = referencedRow(getMapData().get(pushScore.getMatchId()));
+            if (itemBean != null) {
                 if (itemBean.matchId == pushScore.getMatchId() &&
                         ((itemBean.statusCode == pushScore.getStatusCode()
                                 && Math.abs(pushScore.getTimePlayed()) < Math.abs(itemBean.timePlayed))
@@ -447,14 +405,8 @@
         if ((pushScore.sportType == getSportType()
                 && getMapData() != null)) {
             pushDataCache.put("PushScore_" + pushScore.matchId, pushScore);
-            SoftReference<MatchScheduleListItemBean> reference = getMapData().get(pushScore.getMatchId());
-
-            if (reference != null) {
-                MatchScheduleListItemBean itemBean = reference.get();
-                if (itemBean == null) {
-                    return;
-                }
-
+            MatchScheduleListItemBean itemBean = referencedRow(getMapData().get(pushScore.getMatchId()));
+            if (itemBean != null) {
                 if (itemBean.matchId == pushScore.getMatchId()) {
 
                     // computeWhoScoreBasketball compares the old and pushed scores. Indexes 0 and
@@ -511,14 +463,8 @@
                 && getMapData() != null)) {
             // Cached under its own "BasketballScore_" prefix, separate from total-score pushes.
             pushDataCache.put("BasketballScore_" + pushScore.matchId, pushScore);
-            SoftReference<MatchScheduleListItemBean> reference = getMapData().get(pushScore.getMatchId());
-
-            if (reference != null) {
-                MatchScheduleListItemBean itemBean = reference.get();
-                if (itemBean == null) {
-                    return;
-                }
-
+            MatchScheduleListItemBean itemBean = referencedRow(getMapData().get(pushScore.getMatchId()));
+            if (itemBean != null) {
                 if (itemBean.matchId == pushScore.matchId) {
                     MatchScheduleTodayPeriodBean period = itemBean.period;
                     // A row with no period data gets a fresh holder, which is attached to the row
